The four operations that write a new PDF (combining two PDFs, adding a PDF, adding a bitmap page and adding picked URIs) each spell out the same routine: pick a fresh output path, turn progress on, wrap the current path in a shared holder, launch the work and hand the outcome to a completion helper. Only the work and the helper differ. A change to that routine has to be made four times, and a missed copy would behave differently without anyone noticing. Have the routine stated once, with public signatures, order of steps and results unchanged.

I start from what the four methods have in common. combinePdf, addPdfToPdf, addBitmapAsNewPageToPdf and addUrisToPdf all ask FileManager.getPdfFilePath for a path built from a random UUID, post true to _showProgress, create a Ref.ObjectRef whose element is the incoming path, launch in viewModelScope and attach invokeOnCompletion to the job. The first three statements are the same text in every method apart from the name of the incoming parameter, and the launch and completion wrapping has the same shape each time.

What really differs is small. Each method has its own task to run, such as combinePdfTask or addBitmapAsNewPageToPdfBody, and its own completion helper, such as CombinePdfOnError or AddUrisToPdfOnError. Those helpers do not even agree on argument order: AddUrisToPdfOnError takes the output path before the view model, while AddBitmapAsNewPageToPdfOnError takes it last. The repeated frame makes such real differences hard to spot, and it is the part most likely to drift when somebody adjusts one copy and overlooks the others.

I want one private function, launchPdfEdit, that owns the frame and takes two lambdas: edit for the suspending work and onFinished for the completion step. It creates the path and the holder and passes both to each lambda. The callers then contain only their guard, if they have one, their task and their helper. The explanation of why a mutable holder is used moves next to the only place that creates it, so it now covers all four operations and not just combinePdf.

A smaller step would be a function that only returns the output path and the holder and posts progress. That removes the setup lines but leaves four copies of the launch and invokeOnCompletion pairing, and that pairing is where a mistake costs most, because a forgotten completion handler would probably leave progress showing and the new file unused. Going the other way and folding the completion helpers into one is tempting too, but their argument lists differ and they live elsewhere, so I leave them as they are.

The holder deserves care. The task and the completion helper have to see the same Ref.ObjectRef instance, because a task may replace its element. I know that the helpers behind combinePdf and addPdfToPdf call uploadNewFile with the element of the holder, so passing plain strings, or building a second holder for the completion step, could upload the wrong file. launchPdfEdit creates exactly one holder per call and hands that same object to both lambdas.

The type of edit also matters. Today the tasks are called directly inside the launch block, where a CoroutineScope is an implicit receiver alongside the view model. Some of those package-level functions are extensions on the view model, and others could probably be extensions on the scope. I therefore declare edit as a suspend function type with CoroutineScope as receiver, which keeps name resolution inside the lambdas as it is now and costs one import. onFinished has no receiver, so this inside it is still the view model that the helpers expect.

Order has to hold as well. The guards in combinePdf and addUrisToPdf stay in front of the shared call, so empty input still returns before any path is generated or progress is posted. Inside launchPdfEdit the sequence is the present one: path, progress, holder, launch, completion. addPdfToPdf and addBitmapAsNewPageToPdf have no guard and gain none. The bitmap work keeps its own withContext(Dispatchers.IO), since the other three call their tasks without that switch at this level, and moving it into the frame would change the dispatcher for them.

Two inputs make this concrete. With combinePdf("/docs/a.pdf", ""), the present lines return at the isNullOrEmpty check and nothing is posted, and the new lines do exactly the same because launchPdfEdit is never reached. With combinePdf("/docs/a.pdf", "/docs/b.pdf"), both versions post true, start with a holder whose element is "/docs/a.pdf", run combinePdfTask with that holder, "/docs/b.pdf" and a fresh output path, and then invoke CombinePdfOnError with null if the task ends normally, or with its throwable if it fails.

Failure and cancellation follow the same route as before. An exception thrown by edit leaves the launch block untouched, so the job completes with it and invokeOnCompletion passes it on as the throwable argument. If viewModelScope is already cancelled, the handler still fires with the cancellation cause, because it is attached to the same kind of job at the same point. launchPdfEdit catches nothing, since swallowing an error there would hide it from the helpers.

Nothing a caller uses changes: the activity calls all four methods, and their names, parameters and return types stay put, including currentPdfLink as the parameter name in addPdfToPdf. A test should pin the sequence for each method: progress becomes true, the task and the completion helper get the same holder and the same output path, and a task that throws delivers that throwable. It should also check that empty input to combinePdf and addUrisToPdf leaves progress alone, and that two consecutive calls get different output paths.

@@ -47,6 +47,7 @@
 import kotlin.io.use
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -216,18 +217,34 @@
 
         if (newPdfPagesPath.isNullOrEmpty()) return
 
+        launchPdfEdit(originalPdfPath, edit = { currentPdfLink, outputFilePath ->
+
+            combinePdfTask(currentPdfLink, newPdfPagesPath, outputFilePath)
+
+        }) { currentPdfLink, outputFilePath, throwable ->
+            // The helper gets the throwable, or null when combinePdfTask finished normally.
+            CombinePdfOnError(currentPdfLink, this, newPdfPagesPath, outputFilePath)(throwable)
+        }
+    }
+
+    /**
+     * Shared frame of the edits that write a new PDF: picks a fresh UUID-named output path, turns
+     * progress on and runs edit in viewModelScope. onFinished gets the throwable, or null when
+     * edit finished normally.
+     */
+    private fun launchPdfEdit(
+        originalPdfPath: String?,
+        edit: suspend CoroutineScope.(currentPdfLink: Ref.ObjectRef<String?>, outputFilePath: String) -> Unit,
+        onFinished: (currentPdfLink: Ref.ObjectRef<String?>, outputFilePath: String, throwable: Throwable?) -> Unit
+    ) {
         val outputFilePath = FileManager.getPdfFilePath(UUID.randomUUID().toString())
         _showProgress.postValue(true)
-        // A shared mutable holder, so the task and the completion helper work on the same current
-        // path.
+        // A shared mutable holder, so edit and onFinished work on the same current path.
         val currentPdfLink = Ref.ObjectRef<String?>().apply { element = originalPdfPath }
         viewModelScope.launch {
-
-            combinePdfTask(currentPdfLink, newPdfPagesPath, outputFilePath)
-
+            edit(currentPdfLink, outputFilePath)
         }.invokeOnCompletion {
-            // The helper gets the throwable, or null when combinePdfTask finished normally.
-            CombinePdfOnError(currentPdfLink, this, newPdfPagesPath, outputFilePath)(it)
+            onFinished(currentPdfLink, outputFilePath, it)
         }
     }
 
@@ -302,31 +319,25 @@
      * always shown.
      */
     fun addPdfToPdf(currentPdfLink: String?, newPdfFile: File?) {
-        val outputFilePath = FileManager.getPdfFilePath(UUID.randomUUID().toString())
-        _showProgress.postValue(true)
-        val currentPdfLink = Ref.ObjectRef<String?>().apply { element = currentPdfLink }
-        viewModelScope.launch {
+        launchPdfEdit(currentPdfLink, edit = { currentPdfLink, outputFilePath ->
             // The qualified name selects the package-level function of the same name instead of
             // this method.
             com.allenia.base.ui.viewmodel.addPdfToPdf(currentPdfLink, newPdfFile, outputFilePath)
 
-        }.invokeOnCompletion {
-            AddPdfToPdfOnError(currentPdfLink, this, outputFilePath)(it)
+        }) { currentPdfLink, outputFilePath, throwable ->
+            AddPdfToPdfOnError(currentPdfLink, this, outputFilePath)(throwable)
         }
     }
 
     fun addBitmapAsNewPageToPdf(originalPdfPath: String?, bitmap: Bitmap) {
 
-        val outputFilePath = FileManager.getPdfFilePath(UUID.randomUUID().toString())
-        _showProgress.postValue(true)
-        val currentPdfLink = Ref.ObjectRef<String?>().apply { element = originalPdfPath }
-        viewModelScope.launch {
+        launchPdfEdit(originalPdfPath, edit = { currentPdfLink, outputFilePath ->
             // Bitmap encoding and PDF writing run on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 addBitmapAsNewPageToPdfBody(bitmap, currentPdfLink, outputFilePath)
             }
-        }.invokeOnCompletion {
-            AddBitmapAsNewPageToPdfOnError(currentPdfLink, this, outputFilePath)(it)
+        }) { currentPdfLink, outputFilePath, throwable ->
+            AddBitmapAsNewPageToPdfOnError(currentPdfLink, this, outputFilePath)(throwable)
         }
     }
 
@@ -344,16 +355,13 @@
         // Null or empty URI lists return before progress is shown.
         if (uris.isNullOrEmpty()) return
 
-        val outputFilePath = FileManager.getPdfFilePath(UUID.randomUUID().toString())
-        _showProgress.postValue(true)
-        val currentPdfLink = Ref.ObjectRef<String?>().apply { element = originalPdfPath }
-        viewModelScope.launch {
+        launchPdfEdit(originalPdfPath, edit = { currentPdfLink, outputFilePath ->
             // The three-argument call resolves to the package-level overload, because this method
             // takes two parameters.
             addUrisToPdf(currentPdfLink, outputFilePath, uris)
-        }.invokeOnCompletion {
-
-            AddUrisToPdfOnError(currentPdfLink, outputFilePath, this)(it)
+        }) { currentPdfLink, outputFilePath, throwable ->
+
+            AddUrisToPdfOnError(currentPdfLink, outputFilePath, this)(throwable)
         }
     }
 
